When a reward card or an offer card is replayed, the composable always receives a fixed changed mask, whatever the code that built the lambda knows about its arguments. For the reward card that fixed mask even declares two of the strings static, which is wrong for a caller that computes them. Callers should be able to supply their own changed mask for either card and have the replay use it, as the leaderboard points screen already allows. Code that builds these lambdas the way it does today must keep getting exactly the masks it gets now.

The two card branches of invoke replay their composables with constants. The reward card goes through updateChangedFlags(221185) and the offer card through updateChangedFlags(1). Both constructors accept an int i and, by their own comments, drop it. The leaderboard constructor is different: its changed parameter is the caller's mask, and it is stored. So two of the three targets give a caller no way to say what it knows about its arguments.

The reward card constant matters most, because it makes a claim. 221185 is 221184 plus the force bit, and 221184 sets bits 13, 14, 16 and 17. Compose gives each parameter three bits starting at bit 1, so those bits put the value 3, meaning static, in the slots of the fifth and sixth parameters. In the OfferCardBody call these are the fields fourth and fifth. A caller that passes literals there is described correctly. A caller that builds either string at run time is not, and the body is told it need not track a value that can in fact differ. The offer card's 1 claims nothing, so it is safe, but it throws away anything the caller already knows.

The tempting fix is to start honouring i in the existing constructors. I decide against it. The parameter is documented as ignored, so a caller may legitimately pass anything there, and giving it meaning now could silently alter a replay. It is probably the caller's mask by position, but that would have to be checked at every construction site. An opt-in route carries no such risk. Adding a further int at the end, next to an ignored one, would also be easy to get wrong.

Instead I add one constructor per card that takes the mask first and has no ignored int. The existing constructors delegate to them with 221185 and 1, so each constant sits in one place, beside a comment saying what it means. The leading int keeps the overloads apart: the existing card constructors start with a String, and the leaderboard one with a LeaderboardType. I know of a caller in the Compose switch code that passes just 0 and a click handler; the new constructors take eight arguments, so that call cannot resolve to them.

The mask needs its own field, because changed is already taken in both card cases. For the reward card it holds the defaults mask, and for the offer card it is an ordinary argument of the body. I call the field replayMask. The leaderboard constructor has to assign it too, since it is final, and there it simply equals changed. I leave how that target is replayed alone, because it already works from the caller's mask.

In invoke, both card branches now pass replayMask | 1 to updateChangedFlags. The OR is there because a caller will naturally hand over a mask without the force bit, and without that bit a replay could be skipped. For the existing constructors the OR changes nothing, as 221185 and 1 are both odd.

Take a reward card whose fifth string is a literal but whose fourth is computed. The accurate mask is 196608. Today updateChangedFlags receives 221185 regardless, with fourth marked static. With the mask supplied it receives 196609, so only fifth is static and fourth is left uncertain. For an offer card whose first string is a literal, the caller can supply 6 and the replay receives 7, where today it receives 1. A supplied 0 becomes 1 for either card, which makes no claims at all.

A test should pin down that the old constructors leave replayMask at 221185 and 1, whatever i is, and that the new ones store the supplied value. It should also check that changed keeps its separate meaning: a reward card built with mask 196608 and defaults 4 must hold both values apart. The field order deserves a check too, since delegation passes several String arguments in a row and a swapped pair would still compile. The comments that speak of a single int or of fixed constants need to follow.

@@ -1,6 +1,7 @@
 /*
- * Captures up to six arguments and an int in typed-as-Object fields, so that one of three
- * composables can be replayed as a Compose lambda. Each constructor fixes the id and decides which
+ * Captures up to six arguments in typed-as-Object fields, together with an int and the changed mask
+ * to replay with, so that one of three composables can be replayed as a Compose lambda. Each
+ * constructor fixes the id and decides which
  * field holds which argument. Invoke casts the fields back to those types for the chosen target.
  * The fields must therefore hold exactly what that constructor stored, or a cast fails.
  */
@@ -30,14 +31,27 @@
     public final Object fourth;
     public final Object fifth;
     public final int changed;
+    /** Changed mask for the replayed composable. The force bit may be left out. */
+    public final int replayMask;
     public final int lambdaId;
 
     /**
      * Sets id 1. Here changed is an ordinary argument of the offer-card body, placed between
-     * fourth and sixth, and not a flags mask. The int i is not stored.
+     * fourth and sixth, and not a flags mask. The int i is not stored. The replay mask is 1, which
+     * claims nothing about the arguments.
      */
     public ReliableFreeSpinsLambda(String first, Integer fifth, String second, String third, String fourth, int changed, Modifier sixth, int i) {
+        this(1, first, fifth, second, third, fourth, changed, sixth);
+    }
+
+    /**
+     * Sets id 1 and replays the offer-card body with the caller's own changed mask. As above,
+     * changed is an ordinary argument of the body.
+     */
+    public ReliableFreeSpinsLambda(int replayMask, String first, Integer fifth, String second, String third, String fourth,
+            int changed, Modifier sixth) {
         this.lambdaId = 1;
+        this.replayMask = replayMask;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -49,10 +63,21 @@
 
     /**
      * Sets id 0. The trailing changed is kept as the defaults mask for the reward-card body, and
-     * the int i is dropped.
+     * the int i is dropped. The replay mask is 221185, which marks fourth and fifth as static; use
+     * the constructor below when they are not.
      */
     public ReliableFreeSpinsLambda(String first, String second, Modifier sixth, String third, String fourth, String fifth, int i, int changed) {
+        this(221185, first, second, sixth, third, fourth, fifth, changed);
+    }
+
+    /**
+     * Sets id 0 and replays the reward-card body with the caller's own changed mask. As above,
+     * changed is the defaults mask.
+     */
+    public ReliableFreeSpinsLambda(int replayMask, String first, String second, Modifier sixth, String third, String fourth,
+            String fifth, int changed) {
         this.lambdaId = 0;
+        this.replayMask = replayMask;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -68,6 +93,7 @@
     public ReliableFreeSpinsLambda(LeaderboardType first, LeaderboardFilter second, LeaderboardRankItemUiModel third, Function1 fourth,
             Function1 fifth, Function0 sixth, int changed) {
         this.lambdaId = 2;
+        this.replayMask = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,17 +109,17 @@
         switch (lambdaId) {
             case 0: {
                 Composer composer = (Composer) object;
-                // Ends with RecomposeScopeImplKt.updateChangedFlags(221185), which forces these bits into the changed mask on
-                // restart, and passes the stored value as the defaults mask.
+                // Replays with the stored mask plus the force bit, and passes the stored changed
+                // value as the defaults mask.
                 RewardCards.OfferCardBody((String) first, (String) second, (Modifier) sixth, (String) third, (String) fourth,
-                        (String) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(221185), changed);
+                        (String) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(replayMask | 1), changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) object;
-                // Constant 1 forces this branch to run again, while the stored changed value still
+                // The force bit makes this branch run again, while the stored changed value still
                 // goes through as a normal argument.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayMask | 1);
                 OfferCardComposablesKt.OfferCardBody((String) first, (Integer) fifth, (String) second, (String) third,
                         (String) fourth, changed, (Modifier) sixth, composer, updatedChanged);
                 return Unit.INSTANCE;
